On the power-required step, tapping the buttons twice in quick succession can start a second navigation after the first has already left the step. This can crash the app or stack a duplicate screen. Only the first tap should navigate, and the buttons must work again on return.

Both button lambdas call `navController.navigate` unconditionally. The nav controller updates its current destination as part of `navigate`, but the fragment transaction that replaces this screen normally runs a little later, so the Compose buttons can still deliver a click in between. That click is then resolved against the new destination instead of this step.

The two buttons fail differently. The primary one uses `R.id.action_to_samsaraSuccessSummaryFragment`, and if that action is declared only on this step, a second `navigate` throws `IllegalArgumentException` because the summary destination does not know it. If the action is global, the summary is probably pushed twice. The tertiary one navigates to `R.id.contentfulInstallFragment` by destination id, so a repeat can put a second install screen on the back stack. Tapping one button right after the other has the same cause, so both lambdas need the same check.

I compare the current destination's `className` with this fragment's own class name before navigating. Asking the destination whether it knows the action would cover only the primary button, and would not help if the action is global. A "already clicked" flag would need resetting when the user comes back, and a missed reset would leave dead buttons. The class comparison holds no state: once the user returns, this step is current again and both buttons work. It relies on the step being registered as an ordinary fragment destination, which `FragmentNavigator.Destination` represents; any other destination type, or none at all, makes the check false and the tap is ignored.

Take two quick taps on the primary button. Today the first goes to the summary and the second calls `navigate` again from there. With the check, the first tap sees `OdmonPowerRequiredFragment` as current and navigates, while the second sees the summary and returns early. A test with a `TestNavHostController` should pin down that two clicks on either button add one back stack entry, that primary followed by tertiary ends on the summary, and that a click after popping back navigates again.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.normetra.mobile.R
@@ -51,9 +52,11 @@
                 SsTheme {
                     OdmonPowerRequiredScreen(
                         onPrimaryButtonClick = {
+                            if (!isPowerRequiredStepCurrent()) return@OdmonPowerRequiredScreen
                             navController.navigate(R.id.action_to_samsaraSuccessSummaryFragment)
                         },
                         onTertiaryButtonClick = {
+                            if (!isPowerRequiredStepCurrent()) return@OdmonPowerRequiredScreen
                             navController.navigate(
                                 R.id.contentfulInstallFragment,
                                 bundleOf(
@@ -68,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this step. A quick second tap can arrive while
+     * the buttons are on display although the first tap has already moved the controller on.
+     * Navigating again from there could fail on an unknown action or stack a duplicate screen.
+     */
+    private fun isPowerRequiredStepCurrent(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
